Applying to give up a tenancy can crash the app when the order has no usable contract end time. `applyReturn` assumes `qian_overtime` always holds a number, so an order with an empty, missing or malformed value throws in the middle of the tap. The tenant should instead see a short message saying the application cannot be started because of the contract end time, and no screen should open. Orders with a valid end time must behave as they do now.

Once the time-of-day check has passed, `applyReturn` decides which screen to open by evaluating `item.qian_overtime.toLong()*1000` and comparing the result with `System.currentTimeMillis()`. `toLong()` on a string is strict: it throws `NumberFormatException` for anything that is not a whole number. Nothing around that condition catches the exception, so a single bad field on an order probably takes the whole app down, because the call comes from a tap on the order.

The value comes from the order bean, which is probably filled from a server response, so this function cannot guarantee its content. Both the order detail screen and the order list call `applyReturn` with the bean as it is. Checking inside `applyReturn` therefore covers both of them, whereas a check in each caller would have to be written twice and could drift apart.

The tempting short fix is to fall back to 0 when the text does not parse. I reject it because 0 is never greater than the current time, so a contract with an unknown end would silently be treated as one that has already ended, and the tenant would land in `ApplyReturnActivity`. Falling back to a very large number has the opposite fault and would always lead to `ReturnDescriptionActivity`. An unreadable end time supports neither choice, so the honest result is to open nothing and say why. The function already does this outside the permitted hours, with `ToastUtil.toastMsg`, and I use the same call for the new message.

I put the parsing into a small private function, `contractEndMillis`, which returns the end time in milliseconds, or null when there is none to be had. It accepts a nullable string, so a field that was never filled in takes the same path as an empty one. The conversion from seconds moves there too, and the comment about the scaling goes with it. The comparison in `applyReturn` then reads as three cases: unknown end, end still ahead, end passed. The introductory comment at the top also needs a sentence, because the outcome of the check is no longer only a choice between two screens.

Take an order whose `qian_overtime` is an empty string, tapped at 10:00. Today the hour check lets it through and `toLong()` throws. With the change, `contractEndMillis` returns null, the message appears and no activity starts. For "1700000000", both the present and the new code arrive at 1700000000000 milliseconds, a moment in November 2023. That is in the past, so the branch for an ended contract is taken either way. A value of "0" still parses and still counts as ended; I leave that alone, because whether it has a special meaning has to be checked with whoever supplies the data.

The order of the checks stays: outside 8:00-20:00 the tenant sees only the message about the hours, even if the end time is also bad. A test should pin down that null, "" and "abc" each produce the new message without navigation, and that one future and one past timestamp still reach their respective screens.

@@ -1,6 +1,7 @@
 /*
  * Starts order-related screens by packing arguments into a Bundle for IntentUtils.startActivity.
  * Before it navigates, applyReturn checks the time of day and then whether the contract has ended.
+ * If the end time of the contract cannot be read, it shows a message and opens no screen.
  */
 package com.norleria.apartmentapplication.utils
 
@@ -28,10 +29,13 @@
             if (hour < 8.0 || hour > 20.0) {
                 ToastUtil.toastMsg(context, "退租申请需要在8:00-20:00之间发起！")
             } else {
-                // qian_overtime is scaled from seconds to milliseconds. Until that time passes,
-                // ReturnDescriptionActivity opens; after it, ApplyReturnActivity opens with the
-                // same extras.
-                if(item.qian_overtime.toLong()*1000>System.currentTimeMillis()){
+                // Without a readable end time neither screen can be chosen, so only a message is
+                // shown. Until the end time passes, ReturnDescriptionActivity opens; after it,
+                // ApplyReturnActivity opens with the same extras.
+                val endMillis = contractEndMillis(item.qian_overtime)
+                if (endMillis == null) {
+                    ToastUtil.toastMsg(context, "合同到期时间异常，暂时无法发起退租申请！")
+                } else if (endMillis > System.currentTimeMillis()) {
                     val bundle = Bundle()
                     bundle.putString("signId", item.id)
                     bundle.putString("money", item.yajin)
@@ -45,6 +49,15 @@
 
             }
         }
+        // Scales the end time of a contract from seconds to milliseconds. A missing, empty or
+        // non-numeric value gives null, because it does not tell whether the contract has ended.
+        private fun contractEndMillis (overtime: String?): Long? {
+            val seconds = overtime?.toLongOrNull()
+            if (seconds == null) {
+                return null
+            }
+            return seconds * 1000
+        }
         fun goPay (context: Context,detail: MouthOrderBean,source:String){
             val bundle = Bundle()
             bundle.putSerializable("order_detail", detail)
